A station schedule slot only exposes its full date-time, so every screen that works with schedules has to unpack it by hand. The picker converts to a calendar day, the label formatter formats the raw value, and nothing defines how a list of slots should be ordered. Schedules need to be grouped by day, shown by time of day and listed chronologically. The slot should offer its calendar day and time of day, answer whether it falls on a given day, and provide one agreed chronological ordering with a stable tie-break.

Today `StationScheduleDateTime` is a plain value holder: four non-null fields read from `zusatz_info`, `name`, `datum` and `id`, with getters, `copy`, `equals`, `hashCode` and `toString`. The only way to reason about when a slot happens is `getDate()`, which returns the full `LocalDateTime`. That is enough for storage but awkward for the screens that consume it.

The picker view calls `getDate().toLocalDate()` to find the day of the selected schedule, and the label formatter formats `getDate()` directly. A schedule list comes back from the product schedule endpoint as a `List<StationScheduleDateTime>`, and nothing in the model says how such a list should be ordered. Every caller that wants to group by day or sort has to rebuild the same small pieces of logic. The calendar nature of a slot is this class's own job, so it belongs here rather than in each view.

I want four small helpers. `getDay()` returns the calendar day of the slot. `getTimeOfDay()` returns the wall-clock time. `isOnDay(LocalDate)` answers whether the slot falls on a given day. A static `BY_DATE` comparator orders slots chronologically. They all derive from the existing `date` field. No new state is stored, so the constructor, `copy`, `equals`, `hashCode` and `toString` stay exactly as they are, and the header comment's description of those stays true.

I considered making the class implement `Comparable` instead of exposing a comparator. But a natural ordering that is inconsistent with `equals` is a trap. Two slots at the same instant with different ids or names would compare as equal while not being `equals`, which breaks sorted sets and maps. A named comparator states its intent without claiming a natural order. It also leaves the class signature untouched for the JSON adapter and the existing callers.

The comparator needs a tie-break. Two slots at the same date-time are plausible, for example two pickup windows sharing a start time. Sorting only by date would leave their relative order to the input list, and the picker could then shuffle between refreshes. Breaking ties by `id` gives a deterministic order. `id` is non-null by construction, so `Comparator.comparing(StationScheduleDateTime::getDate).thenComparing(StationScheduleDateTime::getId)` cannot hit a null. `LocalDateTime` and `String` are both `Comparable`, so no key extractor needs a custom comparator.

For `isOnDay` I follow the file's existing style. The argument is checked with `Intrinsics.checkNotNullParameter(day, "day")`, just as the constructor checks its parameters, and the comparison uses `Intrinsics.areEqual`, just as `equals` does. Passing null therefore fails loudly at the call instead of silently returning false. That matches how the rest of the class treats nulls.

An example shows the behaviour. Take a slot whose `datum` parses to 2024-05-03T09:30. Today a caller must write `getDate().toLocalDate()` to get 2024-05-03 and `getDate().toLocalTime()` to get 09:30. With the helpers, `getDay()` gives 2024-05-03 and `getTimeOfDay()` gives 09:30. `isOnDay(2024-05-03)` is true and `isOnDay(2024-05-04)` is false. A slot at 2024-05-03T23:59:59 is still on the 3rd. One at 2024-05-04T00:00 is on the 4th, because the comparison is purely on the `LocalDate` part with no time zone involved.

A second example covers ordering. Take slots (id "b", 2024-05-03T10:00), (id "a", 2024-05-03T10:00) and (id "c", 2024-05-03T08:00). Sorted with `BY_DATE`, they come out as "c", "a", "b". Today there is no defined order at all, so whatever the server sent is what the user sees.

The change touches a few spots. I need imports for `LocalDate`, `LocalTime` and `Comparator`. The comparator field goes at the top of the class body. The day and time accessors go beside `getDate()`, and `isOnDay` goes with the other accessors. I also add a sentence to the header comment so it mentions the derived helpers. That comment currently describes the class as holding only its four values and their standard methods. Adding getters named `getDay` and `getTimeOfDay` does not affect the JSON adapter, which builds instances through the constructor and writes the four fields explicitly by getter, so the wire format is unchanged. Existing callers keep compiling because nothing is renamed or removed. The picker and formatter can move to the helpers later, but they do not have to.

Tests should pin down a few cases. `getDay()` and `getTimeOfDay()` should round-trip through `LocalDateTime.of(getDay(), getTimeOfDay())` back to `getDate()`. `isOnDay` should be true at the first and last instant of the day and false at midnight of the next day, and it should reject null with the Kotlin null-parameter exception. `BY_DATE` should sort by date first and break ties by `id`, as in the three-slot example. Sorting a list whose ids are unique at each date-time should give the same result regardless of input order.

@@ -2,19 +2,32 @@
  * Holds an extra info string, a name, a date-time and an id as four non-null fields, read from the
  * JSON keys zusatz_info, name, datum and id. Because of the generateAdapter flag, Moshi uses
  * StationScheduleDateTimeJsonAdapter for this class. The constructor and copy both reject null for
- * any field, and equals, hashCode and toString all cover the same four values.
+ * any field, and equals, hashCode and toString all cover the same four values. For calendar use the
+ * class also derives the slot's day and time of day from the date-time, can tell whether it falls
+ * on a given day, and offers a chronological ordering via BY_DATE. None of these add stored state.
  */
 package eu.syrelio.api.model.order;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class StationScheduleDateTime {
+    /**
+     * Orders schedules chronologically by their date-time. Slots sharing the same date-time are
+     * ordered by id so that sorting is deterministic regardless of the input order. This is not a
+     * natural ordering: two slots at the same instant may compare by id while not being equal.
+     */
+    public static final Comparator<StationScheduleDateTime> BY_DATE =
+            Comparator.comparing(StationScheduleDateTime::getDate).thenComparing(StationScheduleDateTime::getId);
+
     private final String additionalInfo;
     private final LocalDateTime date;
     private final String id;
@@ -69,12 +82,35 @@
         return this.date;
     }
 
+    /**
+     * Returns the calendar day this schedule falls on, taken from the date part of the date-time.
+     */
+    public final LocalDate getDay() {
+        return this.date.toLocalDate();
+    }
+
+    /**
+     * Returns the wall-clock time of this schedule, taken from the time part of the date-time.
+     */
+    public final LocalTime getTimeOfDay() {
+        return this.date.toLocalTime();
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns whether this schedule falls on the given calendar day. Only the date part of the
+     * date-time is compared, so any time from midnight to the end of that day matches.
+     */
+    public final boolean isOnDay(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return Intrinsics.areEqual(this.date.toLocalDate(), day);
     }
 
     @Override
